When a video arrives with an empty author list, or one holding only blank names, the player screen still gets a "by" line with nobody in it. Blank entries also leave stray separators between real names. The author line should list only real names, and be absent when there are none.

`authors` is built whenever `video.authorList` is non-null. The list goes straight through `joinToString()` into `R.string.videoplatform_player_information_by`, and nothing checks whether it holds a name. The existing comment even records that an empty list still yields a formatted string. For a line whose only purpose is to credit someone, that result is no use: the UI data says there is an author line, but the line names nobody.

Two inputs show the problem. With an empty `authorList`, the resource is formatted with "" today; afterwards `authors` is null. With `["A", "", "B"]`, the argument is "A, , B" today; afterwards it is "A, B". A list holding a single blank string behaves like the empty list. `["A", "B"]` still gives "A, B", and a null `authorList` still gives null, because every step in the chain is a safe call.

I drop blank entries first and only then test whether anything is left, since the reverse order would let a list of blanks through to the formatter. Returning null is better than falling back to an empty string as `subtitles` does, because null is already the result for a missing author list, so the screen probably handles it by hiding the line. Checking the formatted text afterwards would not work, as the resource presumably contributes wording of its own. I use `isNullOrBlank()` so that a null entry, if the element type allows one, is not printed as "null". Names that are kept are not trimmed or reordered.

The file's opening comment says that optional source fields stay null, which does not cover an author list that is present but has no usable name, so it needs a sentence on that case. The comment beside the formatting has to change too, because its remark about empty lists becomes false. A test should pin down null for an empty list and for an all-blank list, and should check that a blank between two names leaves a single separator in the argument passed to `getFormattedString`.

@@ -3,6 +3,7 @@
  * ids, title, body, read-more data, an author line, a date subtitle, the visible blocks, the
  * bottom bar and tracking, each delegated to an injected mapper or use case. Optional source
  * fields stay null in the result, while subtitles and episode number fall back to an empty string.
+ * The author line is also null when the author list holds no usable name.
  * The two-argument share callback is wrapped into the one-argument form the bottom bar expects,
  * with this video's playerId and videoId bound in.
  */
@@ -55,15 +56,18 @@
             title = video.title,
             description = video.body,
             readMore = readMoreMapper(video.body),
-            authors = video.authorList?.let {
-                // Authors are joined with the default ", " separator before formatting, so ["A",
-                // "B"] becomes "A, B". A null authorList yields null authors, and an empty list
-                // still yields a formatted string.
-                resourcesProvider.getFormattedString(
-                    R.string.videoplatform_player_information_by,
-                    it.joinToString()
-                )
-            },
+            authors = video.authorList
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    // Remaining authors are joined with the default ", " separator before
+                    // formatting, so ["A", "", "B"] becomes "A, B". A null authorList, or one
+                    // without any non-blank name, yields null authors.
+                    resourcesProvider.getFormattedString(
+                        R.string.videoplatform_player_information_by,
+                        it.joinToString()
+                    )
+                },
             subtitles = video.publishedDate?.let { convertDateUseCase.convertToDailyString(it) }.orEmpty(),
             blockList = video.blockList?.let { blockList ->
                 getVisibleBlocksUseCase(blockList).mapNotNull {
